Saving a label text as a template from the label dialog always stores it under the same default name, so anyone who saves several templates probably cannot tell them apart by name. When the user chooses to save a template, ask for its name first, ready for typing and with the text being saved in view. Surrounding spaces in the name are dropped, and a name left blank still means the default one. The keyboard's Done key should save too. Backing out of the naming must save nothing and leave the edited label as it was. Existing callers must keep working unchanged.

The weakness sits in the save button of LabelTextDialog. Its click handler calls onSaveTemplate(templateName, text), and templateName is simply the string behind R.string.text_label_default_template_name, read during composition. The callback has room for a name and a text, but only the text ever comes from the user. The name is fixed for the whole lifetime of the app in a given language.

Take a user who types "Hidden" and presses the save button, then later types "Guest" and presses it again. The present code calls onSaveTemplate with the default name and "Hidden", then with the same default name and "Guest". How the receiver shows or stores these is outside this dialog, but any list that goes by name probably ends up with two identical entries. If the receiver treats the name as a key, the second save might even replace the first, and that would have to be checked there.

The callback type already fits what is needed. onSaveTemplate is a nullable (String, String) -> Unit whose first argument is the name, so I can deliver a real name without touching the signature of LabelTextDialog. Callers that pass null still offer no save action, and callers that pass a function receive the same two arguments in the same order. Only the origin of the first argument changes.

The first alternative I consider is a permanent name field beneath the label field. It would be the smallest change in terms of state, but most visits to this dialog are probably about the label alone, and two text fields on top of each other invite typing into the wrong one. It would also leave open what the name field means when the user presses OK or applies the text to all faces. A name matters only after the user has decided to save a template, so I want to ask at that moment.

The second alternative is to number the default name automatically. The dialog knows one template text at most, through templateText, and nothing about the names already taken, so it would need a new parameter. Numbered names would also say little about what each template holds. Asking the user solves the actual problem and needs no knowledge from outside.

So the save button only sets a flag, isNamingTemplate, and a second, private dialog opens on top while that flag is true. I prefer a separate dialog to switching the title, content and buttons of the existing one, because each dialog then has exactly one meaning for its confirm and cancel buttons. The label dialog stays composed underneath, so its text state survives the naming without any special handling.

The flag uses the same remember keys as text, namely initialText and templateText. If either value changes while the user is naming a template, text is reset, and a naming step that stayed open would then save something other than what the user chose to save. Sharing the keys makes the naming end together with the text it belongs to. The flag is lost on activity recreation, but so is text, since both use plain remember, so the two stay consistent.

The condition for showing the second dialog checks onSaveTemplate for null as well as the flag. The flag can only become true through a button that exists when the callback is non-null, but the parameter could become null in a later recomposition. The check covers that case and also gives the compiler the smart cast for the call inside the lambda.

On saving, I clear the flag first and then call onSaveTemplate with the chosen name and the current text. If the caller reacts by closing the label dialog, both dialogs leave the composition together. If it keeps the label dialog open, the user is back at the label with the text intact. On cancelling, or on a dismiss request such as the back button, only the flag is cleared, so neither onSaveTemplate nor the outer onDismiss runs.

For the name itself, I start with an empty field and show the default name as the placeholder. Prefilling the field would force the user to delete the default before typing, while the placeholder shows what an empty field will produce. The result is name.trim().ifEmpty { defaultName }. An untouched field or one holding only spaces gives exactly the name that is passed today, and "  Guests " gives "Guests". In the earlier example, the user can now save "Hidden" under "Faces" and "Guest" under "Guests", and the callback receives ("Faces", "Hidden") and ("Guests", "Guest"). The default name is still read during composition, because stringResource is composable and cannot be called from a click handler. It moves into the new dialog, the only place that needs it.

The name field is a single line, and its keyboard action is Done. I route Done and the save button through one local lambda, so trimming and the fallback cannot differ between them. The field also requests focus when the dialog appears, because typing a name is the only reason the dialog exists. The LaunchedEffect sits in the same content lambda as the field, so the focus requester is attached by the time the effect runs. Since the second dialog lies over the label field, I repeat the text being saved above the name field, limited to two lines with an ellipsis so that a long label does not push the field away. The limit affects only the display, and the full text is what gets saved.

For wording, I reuse resources that the label dialog already uses: text_label_save_template for the title and the confirm button, cancel for the way out, and the default name for the placeholder. New text would need a string resource with translations, and the existing strings say enough. The cost for the user is one more tap, even for someone content with the default name. I accept that, because the extra step is where the choice is made.

Some comments have to follow the behaviour. The opening comment says that only the label dialog holds state, namely its edited text, and that stops being true. The comment above the optional buttons says that each of them passes the current edited text, whereas the save button now only opens the naming step. The KDoc of LabelTextDialog should also say that the name is asked for first and that cancelling skips the callback, since this is the part of the contract a caller would notice.

A Compose UI test should pin down the contract through the callback. Pressing the save button alone must not call onSaveTemplate. Confirming with an empty or blank field must pass the default name and the edited text, and confirming with "  Guests " must pass "Guests". The Done key must give the same result as the button. Cancelling must call neither onSaveTemplate nor onDismiss, and a label edited beforehand must still be in its field. It is also worth checking that a changed templateText closes the naming step.

@@ -1,6 +1,7 @@
 /*
  * Composes the editor's modal dialogs and its floating mode switch from state and callbacks the
- * caller supplies. Only the label dialog holds state of its own, its edited text. The dialogs
+ * caller supplies. Only the label dialog and the template name dialog it opens hold state of their
+ * own: the edited text, whether a template is being named, and the name typed so far. The dialogs
  * report only through their callbacks, so the caller decides what dismissing, confirming and each
  * optional action do. The toolbar is the one piece that writes into EditorViewModel directly, by
  * flipping isZoomEnabled.
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Brush
 import androidx.compose.material.icons.filled.PanTool
@@ -20,12 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.effects.EditorViewModel
 import com.daldelin.blurface.R
@@ -48,6 +56,9 @@
 /**
  * The label text of a face. Optional actions (null: not offered): save the text as a new template,
  * put it on every face, update the selected template ([templateText] its current text).
+ *
+ * Saving a new template asks for its name first. [onSaveTemplate] then gets the name and the text;
+ * it is not called when the user cancels the naming.
  */
 @Composable
 fun LabelTextDialog(
@@ -63,9 +74,9 @@
     // Both values are remember keys, so the edited text resets whenever either changes. A non-null
     // templateText wins, so initial "Face 1" with template "Hidden" starts as "Hidden".
     var text by remember(initialText, templateText) { mutableStateOf(templateText ?: initialText) }
-    // The name is read during composition because stringResource is composable. The click handler
-    // can then pass it as the new template's name.
-    val templateName = stringResource(R.string.text_label_default_template_name)
+    // The naming step belongs to the text being edited, so it has the same keys and ends whenever
+    // that text resets.
+    var isNamingTemplate by remember(initialText, templateText) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(if (isEditing) R.string.label_editor_title_edit else R.string.label_editor_title)) },
@@ -73,10 +84,11 @@
             Column {
                 OutlinedTextField(text, { text = it }, placeholder = { Text(stringResource(R.string.label_editor_hint)) })
                 Row {
-                    // Each optional button appears only when its callback is non-null. Every one
-                    // of them passes the current edited text, not initialText.
+                    // Each optional button appears only when its callback is non-null. All of them
+                    // work on the current edited text, not initialText. Saving a template only
+                    // opens the naming step here, and that step calls onSaveTemplate.
                     if (onSaveTemplate != null) {
-                        TextButton(onClick = { onSaveTemplate(templateName, text) }) { Text(stringResource(R.string.text_label_save_template)) }
+                        TextButton(onClick = { isNamingTemplate = true }) { Text(stringResource(R.string.text_label_save_template)) }
                     }
                     if (onUpdateTemplate != null) {
                         // Updating the template uses the same label as saving one, so the two
@@ -90,6 +102,54 @@
             }
         },
         confirmButton = { TextButton(onClick = { onConfirm(text) }) { Text(stringResource(R.string.ok)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+    )
+    // Shown on top of the label dialog, which stays composed and so keeps its edited text.
+    if (isNamingTemplate && onSaveTemplate != null) {
+        TemplateNameDialog(
+            labelText = text,
+            onSave = { name ->
+                isNamingTemplate = false
+                onSaveTemplate(name, text)
+            },
+            onDismiss = { isNamingTemplate = false },
+        )
+    }
+}
+
+/**
+ * Asks for the name under which [labelText] is saved as a template. A blank name stands for the
+ * default one, which the empty field shows as its placeholder.
+ */
+@Composable
+private fun TemplateNameDialog(labelText: String, onSave: (String) -> Unit, onDismiss: () -> Unit) {
+    // The default is read during composition because stringResource is composable. The save handler
+    // can then fall back to it.
+    val defaultName = stringResource(R.string.text_label_default_template_name)
+    var name by remember { mutableStateOf("") }
+    val nameFocus = remember { FocusRequester() }
+    // Shared by the button and the keyboard's Done key, so both save the same name.
+    val save = { onSave(name.trim().ifEmpty { defaultName }) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.text_label_save_template)) },
+        text = {
+            Column {
+                // This dialog covers the label's own field, so the text being saved is repeated.
+                Text(labelText, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                OutlinedTextField(
+                    value = name,
+                    onValueChange = { name = it },
+                    modifier = Modifier.padding(top = 8.dp).focusRequester(nameFocus),
+                    placeholder = { Text(defaultName) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { save() }),
+                    singleLine = true,
+                )
+                LaunchedEffect(Unit) { nameFocus.requestFocus() }
+            }
+        },
+        confirmButton = { TextButton(onClick = save) { Text(stringResource(R.string.text_label_save_template)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
     )
 }
